The exit destinations table model is harder to follow than a two-column table should be. The meaning of columns 0 and 1 is spelled out as bare numbers, the handling of an out-of-range column is written twice, and both column definitions sit nested inside one long array expression, so it is easy to lose track of which column is being read. Please tidy this up so that each column can be read and changed on its own. Behaviour must stay exactly as it is: values, ignored writes, exceptions, headings, editors and column order.

The model has two columns. Column 0 is a label column without data, and column 1 hands back the row's EnvObjectHeader. That fact is expressed three times in three different forms: as case labels in getValueAt, as case labels in setValueAt, and as the position of two large expressions inside the array built by getConfigurators. Nothing ties the three together, so someone who changes one has to work out the others by hand.

The accessors are the first awkward part. Both end in the same statement, a throw of IndexOutOfBoundsException carrying Integer.toString(column), reached by falling out of a switch. In setValueAt the switch does no selecting at all: case 0 falls through to case 1, which simply returns. The whole method amounts to accepting 0 and 1 silently and rejecting everything else, but a reader has to trace the fall-through past a comment placed between the two cases to be sure of that.

The second awkward part is getConfigurators. The label column starts as the first array element, with its comparator and the rest of its arguments inline, and only after the closing null argument does the airspace column begin, indented as if it were another argument of the label column. It is in fact a sibling element. That misleading indentation is the strongest reason to separate the two definitions, because a misread bracket here means changing the wrong column.

My approach is to give the two indexes names, LABEL_COLUMN and REFERENCE_COLUMN, move the range check into one private helper, and build each column in its own private factory method. The array in getConfigurators then shrinks to two calls, in the order label and then reference, which is the order the indexes describe. A short comment on the constants records that dependency, since the compiler cannot enforce it.

I considered keeping the switches and only swapping the literals for constants. That would name the columns but leave the duplicated throw and the empty fall-through in setValueAt. With only two columns, a check followed by a single if in getValueAt says the same with less structure. I also considered an enum of columns carrying their own read logic, but that is more machinery than a two-column model justifies, and the accessors receive an int anyway.

Another option is to turn the anonymous classes into named nested ones. I prefer to leave them anonymous. Each is used once, next to the configurator it belongs to, and once the two columns live in separate methods the nesting is no longer the obstacle. The airspace editor keeps its serialVersionUID of 9129332980165014508L and its override that casts the element to EnvObjectHeader, so the only difference there is the enclosing method and the indentation.

For a valid read, take getValueAt with column 0. Today the switch hits case 0 and returns the empty string. Afterwards the helper lets 0 pass, the comparison with LABEL_COLUMN holds, and the same empty string comes back. With column 1, today's second case returns rowObject; afterwards the helper lets 1 pass, the comparison fails, and the method returns rowObject, the very same reference rather than a copy.

For an invalid index, take column 2. Today neither case matches and the method throws IndexOutOfBoundsException with the message "2". Afterwards the helper finds that 2 is neither of the named columns and throws the same exception with the same message. Column -1 behaves alike on both sides, with the message "-1". The same two inputs give the same results through setValueAt, while 0 and 1 there still do nothing. The one observable trace is an extra helper frame in the stack trace, which I do not regard as behaviour.

The order of the check matters in getValueAt. After the label test, the remaining path returns the row object unconditionally, so the range check has to come first; otherwise column 2 would quietly yield a header. The helper compares for equality with both named columns instead of testing a range, so it makes no assumption about the two values being adjacent. It is private and static, since it depends only on the index.

On the types, the factory methods can return TableColumnConfigurator with a wildcard, because both expressions already go into an array of that element type. The label factory needs no parameters, as its definition depends on neither the controller nor the table. The airspace factory takes the controller, the table id and the table, all of which go to the EnvObjectRefEditor constructor just as before, including the cast to EnvObjectRefEditorInterface and the AutoComplete context. All of this runs before the superclass constructor completes, so the factories have to be static, as getConfigurators already is.

Callers should see nothing. The panel controller for SSR exit destinations constructs the model with a table, a controller and an identifier, and later casts the table's model back to this class; the constructor signature and class name stay as they are. The new members are all private, so nothing else can come to depend on them.

A test worth having would pin the accessors: column 0 yields an empty string, column 1 yields the same header instance that was passed in, writes to either column leave the row untouched, and -1 and 2 raise IndexOutOfBoundsException with the number as message from both methods. It should also check that the first column's heading is a single space and the second's is "Airspace(*)", because that catches the two factory calls being swapped. The accessors are protected, so such a test probably belongs in the same package.

@@ -31,6 +31,10 @@
 {
 	private static final long serialVersionUID = -1183972606621776163L;
 
+	// Indexes of the two columns, in the order in which getConfigurators returns them.
+	private static final int LABEL_COLUMN = 0;
+	private static final int REFERENCE_COLUMN = 1;
+
 	protected ExitDestinationsTableModel(EnvTable table, RsEditionControllerImpl ctrl, String tableId)
 	{
 		super(getConfigurators(ctrl, tableId, table), table);
@@ -39,35 +43,44 @@
 	protected <F> F getValueAt(EnvObjectHeader rowObject, int column,
 			Class<F> columnClass)
 	{
-		switch(column)
+		requireKnownColumn(column);
+		if(column == LABEL_COLUMN)
 		{
-		// Column 0 carries no value; its text comes from the renderer, so sorting on it compares
-		// only empty strings.
-		case 0: return (F)"";
-		case 1: 
-			// The whole header is returned because the reference column works on EnvObjectHeader
-			// objects.
-			return (F)rowObject;
-		}			
-		throw new IndexOutOfBoundsException(Integer.toString(column));
+			// The label column carries no value; its text comes from the renderer, so sorting on
+			// it compares only empty strings.
+			return (F)"";
+		}
+		// The whole header is returned because the reference column works on EnvObjectHeader
+		// objects.
+		return (F)rowObject;
 	}
 
 	protected <F> void setValueAt(EnvObjectHeader rowObject, F aValue, int column)
 	{
-		switch(column)
+		// Both columns ignore writes; only an unknown index is reported.
+		requireKnownColumn(column);
+	}
+
+	// Throws IndexOutOfBoundsException with the column number for any index but the two columns.
+	private static void requireKnownColumn(int column)
+	{
+		if(column != LABEL_COLUMN && column != REFERENCE_COLUMN)
 		{
-		case 0: 
-		// Both columns ignore writes; any other index throws IndexOutOfBoundsException with the
-		// column number.
-		case 1: return;
+			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
-		throw new IndexOutOfBoundsException(Integer.toString(column));
 	}
 
 	private static TableColumnConfigurator<?>[] getConfigurators(RsEditionControllerImpl ctrl, String tableId, EnvTable table) 
 	{
 		return new TableColumnConfigurator<?>[]{
-				new TableColumnConfigurator<String>(" ", String.class,
+				createLabelColumn(),
+				createReferenceColumn(ctrl, tableId, table)
+		};
+	}
+
+	private static TableColumnConfigurator<?> createLabelColumn()
+	{
+		return new TableColumnConfigurator<String>(" ", String.class,
 						new Comparator<String>()
 						{
 							@Override
@@ -100,21 +113,23 @@
 								// The label column can never enter edit mode.
 								return false;
 							}
-						}, null),
-						new EnvObjectRefColumnConfigurator(
-								"Airspace(*)", 
-								new EnvObjectRefEditor((EnvObjectRefEditorInterface) ctrl, tableId,  ctrl.getBaseContext().append(EnvContext.AutoComplete), EnvObjectType.AIRSPACE, true, table) {
-									private static final long serialVersionUID = 9129332980165014508L;
-									@Override
-									protected EnvObjectHeader getEnvObjectRefInComplexModelObject(
-											ComplexModelObject element) {
-										// Rows are headers themselves, so the element is its own
-										// reference and only needs a cast.
-										return (EnvObjectHeader)element;
-									}
-								}
-						)
-		};
+						}, null);
+	}
+
+	private static TableColumnConfigurator<?> createReferenceColumn(RsEditionControllerImpl ctrl, String tableId, EnvTable table)
+	{
+		return new EnvObjectRefColumnConfigurator(
+				"Airspace(*)",
+				new EnvObjectRefEditor((EnvObjectRefEditorInterface) ctrl, tableId, ctrl.getBaseContext().append(EnvContext.AutoComplete), EnvObjectType.AIRSPACE, true, table) {
+					private static final long serialVersionUID = 9129332980165014508L;
+					@Override
+					protected EnvObjectHeader getEnvObjectRefInComplexModelObject(
+							ComplexModelObject element) {
+						// Rows are headers themselves, so the element is its own
+						// reference and only needs a cast.
+						return (EnvObjectHeader)element;
+					}
+				});
 	}
 
 }
